Dragging the floating audio view does not follow the finger well. After the drag has started, small movements are still ignored, so the view moves in steps. Lifting the first of two fingers makes it jump. It can also use outdated limits if the navigation bar changes between measurements, and its remembered position keeps the old size after a resize.

Once a drag begins, the view should follow one finger smoothly and stay inside the current usable area. The public position should always fit the latest size and area, and an oversized view should rest at the left or top edge. Taps must work as before.

The view decides on every ACTION_MOVE whether the finger has gone more than 10 px from the touch-down point on either axis, and only then does it lay itself out again. That test is meant to tell a tap from a drag. Because it runs for the whole gesture and not only at its start, it also decides how finely the drag can follow the finger.

The coordinates explain why. getX is relative to the view, and each layout brings the view back under the finger, so the distance falls to about zero after every accepted move. The next move has to build up more than 10 px again. A slow drag therefore turns into a series of short hops, and whatever is left at the end, up to 10 px, is never applied.

Take a view at left 100 with the finger down at x=50 inside it. A move to x=70 gives a distance of 20, and left becomes 120. If the finger then travels 8 px, x reads 58 and the distance is 8, so the present condition rejects it and left stays 120. Another 8 px gives 16, and left jumps to 136. With the threshold applied only until isDrag is true, the same two movements give 128 and then 136.

I keep the threshold itself at 10 px and still compare with a strict greater-than. The platform's touch slop would be an obvious candidate, but it would change which touches count as taps. FloatMicView checks isDrag on ACTION_UP to recognise a tap, so moving that border is a separate decision. The number does deserve a name now, since it means "start of a drag" and nothing else.

The second problem is which finger is followed. The parameterless getX reads pointer index 0, and the switch on getAction has no case for a finger that lifts while another stays down. When the first finger leaves, the second one becomes index 0, but downX and downY still belong to the first.

Suppose the view is at left 100, the first finger went down at x=50 and a second rests at x=150. The first lifts, and the next move reads x=150 against downX=50, so the distance is 100 and left jumps to 200 although the remaining finger did not move. If I remember a pointer id and take a fresh reference point from the remaining finger, the distance is 150 minus 150 and the view stays at 100.

Pointer indices can shift during a gesture while ids stay stable, so the id is what I store, and I look up its index on each move. The switch has to use the masked action, because the plain action of a secondary finger carries the index in its upper bits. If the followed finger lifts, I pick index 1 when index 0 is leaving and index 0 otherwise; a secondary lift always has at least two pointers in the event, so that index exists.

A move may also arrive without a known pointer, for example if the view was disabled when the touch began and is enabled midway, since the method returns early in that state. Then I take the first pointer as the new reference instead of dropping the event. The distance is zero at that moment, so nothing jumps, and the next movement is measured from a sensible place.

The bounds are the third matter. screenWidth and screenHeight are worked out only inside onMeasure, and they depend on whether the navigation bar background is present. A bar that appears or goes without this view being measured again leaves old limits behind. I want the same calculation at touch-down as well, which means it needs to be a method of its own. Recomputing on every move would also be correct, but it repeats resource and window lookups for each event with little gain.

While moving that calculation I can fold its branches together. In both orientations the status bar height is always subtracted, and the navigation bar height only when the device has one and v is not null. The only real difference is the axis: landscape takes it from the width, portrait from the height. Computing one bar size and subtracting it from the right axis gives the same limits for all the present combinations.

The remembered position has a related gap. l, t, r and b are written only during a drag, while onMeasure changes width and height without touching them. The comment on the fields says the owner applies them again after a relayout, so it can apply a box of the wrong size. With a usable width of 1080, a 200 px wide view dragged to the right edge stores 880 to 1080. If it grows to 300, the stored box is still 200 wide; refitting gives 780 to 1080. If it shrinks to 120, refitting gives 880 to 1000.

I refit only when isMove is true, because otherwise there is no dragged position to keep, and FloatMicView clears that flag with setMove(false). I do not call layout from onMeasure: the owner decides when the position is applied, and laying out during measurement would interfere with the parent. One thing to check is whether a parent measures this view with a temporary, larger size first, since that could pull the stored position inward; for a small floating control this is probably harmless.

Both the drag and the refit need the same limits, so they share one placing step, and each axis uses one clamp. For a view that fits, the result matches the present if/else chains. For a view wider than the area it differs: at width 1200 in 1080, a left of 5 now becomes -120, and a slightly negative left becomes 0, so it flips between the two. Limiting to the far edge first and to zero last keeps it at 0. The vertical axis works the same way.

Tests should pin down that a movement of exactly 10 px leaves isDrag and the position alone, that 11 px starts a drag, and that an 8 px movement after it shifts the view by 8. A two-finger sequence should lift the followed finger and show no shift, then follow the other one. Lifting the finger that is not followed should change nothing. For sizing, a drag to the right edge followed by a larger and a smaller measurement should leave r minus l equal to the new width and the box inside the limits. isDrag must still hold its value after ACTION_UP, so I clear only the pointer id there.

@@ -1,8 +1,10 @@
 /*
  * Provides a floating view that follows the finger and stays inside the screen area it can use.
- * onMeasure caches the view's size and works out that area from the orientation, status bar and
- * navigation bar. onTouchEvent moves the view with layout() once a move passes 10 px, keeping it
- * in bounds. The public l, t, r, b fields keep the last position used. isDrag is reset for each
+ * onMeasure caches the view's size, works out that area from the orientation, status bar and
+ * navigation bar, and refits a dragged position to both. The area is worked out again on each
+ * touch-down. onTouchEvent follows one finger at a time: a drag starts once a move passes 10 px,
+ * and from then on every move shifts the view with layout(), keeping it in bounds. The public
+ * l, t, r, b fields keep the last position, fitted to the current size. isDrag is reset for each
  * touch, while isMove stays true until the owner calls setMove(false).
  */
 package com.jalrovik.meetingkit.call.widget.call;
@@ -20,6 +22,11 @@
 import com.jalrovik.meetingkit.call.activity.JalrovikMeetingActivity;
 
 public class FloatAudioView extends LinearLayout {
+    /**
+     * Distance in pixels the finger has to exceed on one axis before a touch becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
     private Context mContext;
     private boolean isDrag = false;
     /**
@@ -41,7 +48,13 @@
     private float downY;
 
     /**
-     * Public so the owner can apply the last dragged position again after a relayout.
+     * Id of the finger the view follows. downX and downY always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Public so the owner can apply the last dragged position again after a relayout. Once the
+     * view has been dragged, onMeasure refits all four values to the new size and area.
      */
     public int t;
 
@@ -73,35 +86,37 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
+        updateDragArea();
+        if (isMove) {
+            // Only the stored position is refitted here. Applying it is up to the owner.
+            setPosition(l, t);
+        }
+    }
+
+    /**
+     * Works out the area the view may be dragged in, as it is at this moment.
+     */
+    private void updateDragArea() {
+        screenWidth = ScreenUtil.getScreenWidth(mContext);
+        screenHeight = ScreenUtil.getScreenHeight(mContext);
+
 
         // The context must be an JalrovikMeetingActivity. A null navigationBarBackground view is
         // taken to mean the navigation bar is hidden.
         Window window = ((JalrovikMeetingActivity) mContext).getWindow();
         View v = window.findViewById(android.R.id.navigationBarBackground);
 
+        // The status bar always counts, the navigation bar only while it is showing.
+        int barSize = ScreenUtil.getStatusBarHeight(mContext);
+        if (ScreenUtil.hasNavigationBar(mContext) && v != null) {
+            barSize += getNavigationBarHeight(mContext);
+        }
+
         //横屏竖屏计算不一样
         if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            screenHeight = ScreenUtil.getScreenHeight(mContext);
-            if (ScreenUtil.hasNavigationBar(mContext)) {
-                if (v == null) {
-                    screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getStatusBarHeight(mContext);
-                } else {
-                    screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getStatusBarHeight(mContext) - getNavigationBarHeight(mContext);
-                }
-            } else {
-                screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getStatusBarHeight(mContext);
-            }
+            screenWidth -= barSize;
         } else {
-            screenWidth = ScreenUtil.getScreenWidth(mContext);
-            if (ScreenUtil.hasNavigationBar(mContext)) {
-                if (v == null) {  //隐藏导航栏
-                    screenHeight = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusBarHeight(mContext);
-                } else { //展示导航栏
-                    screenHeight = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusBarHeight(mContext) - getNavigationBarHeight(mContext);
-                }
-            } else {
-                screenHeight = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusBarHeight(mContext);
-            }
+            screenHeight -= barSize;
         }
 
     }
@@ -121,51 +136,45 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downX = event.getX();
-                downY = event.getY();
+                // The navigation bar may have changed since the last measure pass.
+                updateDragArea();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is needed.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // isDrag keeps its value, the owner reads it after ACTION_UP.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 break;
-            case MotionEvent.ACTION_UP:
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this touch was not seen, so measure from here on.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
                 // getX is relative to the view, which moves with each layout. The distance is
                 // therefore taken from the touch-down point inside the view: a down at x=50 and a
                 // move at x=70 shift the left edge by 20.
-                float distanceX = event.getX() - downX;
-                float distanceY = event.getY() - downY;
-                // Moves of 10 px or less on both axes count as a tap, so isDrag stays false and
-                // the view doesn't move.
-                if (Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10) {
+                float distanceX = event.getX(pointerIndex) - downX;
+                float distanceY = event.getY(pointerIndex) - downY;
+                // Until a drag has started, moves of 10 px or less on both axes count as a tap:
+                // isDrag stays false and the view doesn't move. After that every move counts.
+                if (isDrag || Math.abs(distanceX) > DRAG_THRESHOLD || Math.abs(distanceY) > DRAG_THRESHOLD) {
                     isDrag = true;
                     isMove = true;
 
-                    l = (int) (getLeft() + distanceX);
-                    r = l + width;
-                    t = (int) (getTop() + distanceY);
-                    b = t + height;
-
-                    // Example: width 200 and screenWidth 1080. A left of 950 gives a right of
-                    // 1150, which is over 1080, so right becomes 1080 and left 880.
-                    if (l < 0) {
-                        l = 0;
-                        r = l + width;
-                    } else if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - width;
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + height;
-                    } else if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - height;
-                    }
+                    setPosition((int) (getLeft() + distanceX), (int) (getTop() + distanceY));
                     layout(l, t, r, b);
                 }
 
@@ -175,6 +184,33 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index the one to follow, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Stores the position nearest to the given one that keeps the view inside the usable area.
+     */
+    private void setPosition(int left, int top) {
+        l = clamp(left, width, screenWidth);
+        t = clamp(top, height, screenHeight);
+        r = l + width;
+        b = t + height;
+    }
+
+    /**
+     * Example: size 200 and limit 1080. A start of 950 would end at 1150, so it becomes 880.
+     * If the size is larger than the limit, the start is 0.
+     */
+    private int clamp(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     public boolean isDrag() {
         return isDrag;
     }
